Format can turn numbers into display text, but it cannot read that text back. formatMoney and formatInt add grouping commas, formatHZNumber adds 万, 千万 or 亿, and formatSize adds KB, MB or GB. The str2* converters only take plain numeric text, and formatHZNumber(String) and formatSize(String) only take raw digits. So a screen that holds "1,234.50", "5.7万" or "1.50 MB" cannot get the number behind it. I want one inverse for each of these formatters. Each should accept exactly what its formatter produces and return 0 for text it cannot read, as the str2* helpers do.

formatSize(String, boolean) either produces rounded KB with hand-inserted commas, or a whole-number KB string or an MB or GB string with two decimals. Once a value has become one of these strings, nothing in the class reads it back.

The existing text-to-number paths do not close that gap. str2int, str2long, str2float and str2double first ask Validator.isNumber and then call Double.parseDouble. Double.parseDouble cannot read a grouping comma, so "1,234" is probably rejected by the validator and comes back as 0. formatHZNumber(String) and formatSize(String, boolean) call Double.parseDouble and Long.parseLong directly, so they throw on anything carrying a unit. The str2int calls that exist today all pass plain values such as icon widths or resource ids, so none of them runs into this. A caller holding displayed text, though, has nowhere to turn.

I want to add one inverse for each family, placed next to the formatter it reverses. They all funnel into a single parser, the same way the formatting overloads all end in formatNumber(double, String). That core is parseNumber(String, String). It builds a DecimalFormat from the same pattern string and parses with a ParsePosition rather than the throwing parse(String). I use ParsePosition for two reasons. First, it avoids a ParseException path. Second, it tells me how far the parse got. DecimalFormat.parse quietly stops at the first character it cannot use, so "12abc" would otherwise read as 12. I accept the result only when the position reaches the end of the trimmed text. Null, empty, partial and invalid input all give 0, which matches what the str2* converters return on rejection. Like formatNumber, I wrap the construction in a catch of Exception and print the trace, because a bad pattern makes the DecimalFormat constructor throw IllegalArgumentException. This needs one new import, java.text.ParsePosition.

I considered building these on the str2* helpers instead, by stripping commas and then calling str2double. That would tie the parsers to whatever Validator.isNumber accepts, and it would hard-code the comma as the separator. formatNumber uses DecimalFormat's default-locale symbols, so in a locale that groups with dots, formatMoney prints "1.234,50". Parsing with a DecimalFormat built the same way reads exactly that back. Hand-stripping commas would turn it into garbage. Keeping the format and the parse on the same class of object is what makes them symmetric.

parseMoney and parseInt are thin wrappers that pass the same pattern strings formatMoney and formatInt use. parseMoney("1,234.50") gives 1234.5. DecimalFormat does not restrict the parse to an integer by default, so the integer pattern still reads "12.7" as 12.7. parseInt then casts to int, which truncates toward zero and clamps out-of-range values just as str2int does. So parseInt("12.7") gives 12, the same as str2int("12.7"), and parseInt("1,234") gives 1234, where str2int would give 0.

parseHZNumber reverses formatHZNumber(long). It trims the text and looks at the suffix. The suffix order matters: 千万 itself ends in 万, so it has to be tested before 万 or "1.5千万" would be read as 1.5千 times 10^4. The number in front of the unit can carry grouping commas, because the pattern "#,###,###,###,###,##0.0" groups values such as "1,000.0万". It can also be the hand-built "1,234" from the 1000–9999 branch, or plain digits below 1000, negatives included. All of these go through parseNumber with that pattern. The result is multiplied by the unit and rounded with Math.round to a long.

Here is how the values work out. formatHZNumber(56789) prints "5.7万". parseHZNumber("5.7万") computes 5.7 × 10000. In double arithmetic that lands exactly on 57000, and Math.round keeps it at 57000. So the round trip gives 57000, not the 56789 that the single decimal could not show. I state that in the method comment rather than pretend the trip is exact. "1,234" gives 1234, "3.2亿" gives 320000000, and text with nothing readable before the unit, such as "万" alone, gives 0.

parseSize reverses formatSize. It must cope with both of that method's output forms. The KB-only form is "1,234 KB", "0 KB" or "1 KB". The other form is "2 KB", "1.50 MB", "1.75 GB", or, at 1024 bytes or fewer, the caller's own digits with no unit. I strip a trailing KB, MB or GB and multiply by 1024, 1048576 or 1073741824. If there is no unit the multiplier stays 1. The leftover space before the unit is removed because parseNumber trims. Without that trim the position check would reject "1.50 ".

For the two sizes the tests already use, the values come out exact. "1.50 MB" gives 1.5 × 1048576 = 1572864, which is what formatSize(1572864) printed. "1.75 GB" gives 1.75 × 1073741824 = 1879048192. A lossy case: formatSize turns 3,000,000 bytes into "2.86 MB" by flooring the megabytes and truncating the fraction to two digits. parseSize("2.86 MB") yields 2998927.36, which rounds to 2998927. In the KB-only path, every size from 1 to 1024 bytes prints "1 KB" and reads back as 1024. The method comment says the count is only as exact as the text.

I am deliberately not making the unit match case-insensitive and not accepting a bare "B". formatSize never writes either. Upper-casing would also bring in locale-dependent case mapping for no benefit. The parser accepts what the formatter emits and returns 0 for the rest.

None of the existing methods change behaviour. formatSize, formatHZNumber, formatMoney, formatInt, formatNumber and the str2* converters keep their code. The formatSize tests that expect "1.50 MB" and "1.75 GB", and every str2int and int2str call elsewhere in the program, get exactly what they get now. The class still has no fields, since every DecimalFormat is built per call. The header claim that calls can come in any order therefore still holds.

The header comment, though, says the text-to-number converters all go through Validator.isNumber. That stops being the whole story, so I amend it to name the parse helpers, their common core, and their 0-on-failure rule. I also add a line to the formatHZNumber javadoc and to the formatSize comment pointing at their inverses, so a reader of the formatter learns the text can be read back and to what precision.

Tests should pin down these cases:
- Round trips: "1.50 MB", "1.75 GB" and plain "1000" through parseSize.
- The 千万-before-万 ordering, with "1.5千万" giving 15000000.
- parseHZNumber("5.7万") giving 57000.
- parseMoney("1,234.50") and parseInt("1,234").
- Rejection: null, "", "abc", and a partial parse such as "12abc", each giving 0.
- The truncation parity with str2int on "12.7".

The locale-sensitive cases are worth running with the default locale pinned, since both directions depend on it.

@@ -4,7 +4,10 @@
  * for HTML, URLs and Unicode escapes. The formatting overloads all end in formatNumber(double,
  * String), the size overloads in formatSize(String, boolean), and the URL helpers in encodeHZ or
  * decodeHZ. The text-to-number converters ask Validator.isNumber first and return 0 when it
- * rejects the input. The class has no fields, so calls can come in any order.
+ * rejects the input. The parse helpers (parseMoney, parseInt, parseHZNumber, parseSize) read
+ * the text the formatters produce back into numbers. They all end in parseNumber(String,
+ * String), use the same default-locale DecimalFormat symbols as formatNumber, and also return 0
+ * for text they cannot read completely. The class has no fields, so calls can come in any order.
  */
 package org.zalmevia.android.util;
 
@@ -12,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -282,7 +286,8 @@
 	 * Chooses the unit by size. Below 1000 it returns the plain digits, and every negative value
 	 * lands here too. Below 10000 it inserts the thousands comma by hand, so 1234 becomes "1" +
 	 * "," + "234". Larger values get one decimal in units of 万 (10^4), 千万 (10^7) or 亿 (10^8), so
-	 * 56789 gives 5.6789, shown as "5.7万".
+	 * 56789 gives 5.6789, shown as "5.7万". parseHZNumber reads the text back, but only to the
+	 * precision shown, so "5.7万" becomes 57000.
 	 */
 	public static final String formatHZNumber(long sizeLong) {
 		String ret = Long.toString(sizeLong);
@@ -308,6 +313,35 @@
 	}
 	
 	/*
+	 * 将带中文单位（万、千万、亿）的字串解析回数值，formatHZNumber的逆运算。
+	 */
+	public static final long parseHZNumber(String text) {
+		// The unit is read from the end, 千万 before 万 because it also ends in 万. The number in
+		// front may carry the commas formatHZNumber adds, so "1,234" gives 1234 and "5.7万" gives
+		// 57000. The product is rounded to a whole number. Null or unreadable text gives 0.
+		long v = 0;
+		
+		if (text != null) {
+			String s = text.trim();
+			double unit = 1;
+			if (s.endsWith("千万")) {
+				unit = 10000000.0;
+				s = s.substring(0, s.length() - 2);
+			} else if (s.endsWith("万")) {
+				unit = 10000.0;
+				s = s.substring(0, s.length() - 1);
+			} else if (s.endsWith("亿")) {
+				unit = 100000000.0;
+				s = s.substring(0, s.length() - 1);
+			}
+			
+			v = Math.round(parseNumber(s, "#,###,###,###,###,##0.0") * unit);
+		}
+		
+		return v;
+	}
+	
+	/*
 	 * 将字节数格式化为带单位的大小字串。
 	 */
 	public static final String formatSize(long size) {
@@ -332,6 +366,7 @@
 	/*
 	 * 将字节数格式化为带单位的大小字串。
 	 * ifOnlyKB用来判断是否仅按KB格式化（带千分位）。否则就根据大小再自动加上其他的单位。
+	 * parseSize reads either form back into a byte count.
 	 */
 	public static final String formatSize(String sizeStr, boolean ifOnlyKB) {
 		// Long.parseLong throws on text that is not a whole number.
@@ -399,6 +434,35 @@
 	
 	
 	/*
+	 * 将带单位的大小字串解析回字节数，formatSize的逆运算。
+	 */
+	public static final long parseSize(String text) {
+		// Reads both forms formatSize writes: "1,234 KB" from the KB-only path, and "1.50 MB",
+		// "1.75 GB" or bare digits from the other. KB, MB and GB multiply by 1024, 1048576 and
+		// 1073741824, and the product is rounded to whole bytes. formatSize truncates MB and GB
+		// to two decimals and shows small sizes as "1 KB", so the count that comes back is only
+		// as exact as the text: "2.86 MB" gives 2998927. Null or unreadable text gives 0.
+		long v = 0;
+		
+		if (text != null) {
+			String s = text.trim();
+			double unit = 1;
+			if (s.endsWith("KB")) {
+				unit = 1024.0;
+			} else if (s.endsWith("MB")) {
+				unit = 1048576.0;
+			} else if (s.endsWith("GB")) {
+				unit = 1073741824.0;
+			}
+			if (unit > 1) s = s.substring(0, s.length() - 2);
+			
+			v = Math.round(parseNumber(s, "#,###,###,###,###,##0.00") * unit);
+		}
+		
+		return v;
+	}
+	
+	/*
 	 * 将整形数据填充Zero，使其格式规整
 	 */
 	public static final String fillZero(int src, int width) {
@@ -429,6 +493,12 @@
 		return formatNumber(number, "#,###,###,###,###,##0.00");
 	}
 	
+	// 将金额字串解析回数值，formatMoney的逆运算
+	public static final double parseMoney(String text) {
+		// "1,234.50" gives 1234.5. Null or unreadable text gives 0.
+		return parseNumber(text, "#,###,###,###,###,##0.00");
+	}
+	
 	// 有关纯整形数字的格式化
 	public static final String formatInt(String number) {
 		return formatNumber(number, "#,###,###,###,###,##0");
@@ -436,6 +506,12 @@
 	
 	public static final String formatInt(int number) {
 		return formatNumber(number, "#,###,###,###,###,##0");
+	}
+	
+	// 将整数字串解析回数值，formatInt的逆运算
+	public static final int parseInt(String text) {
+		// "1,234" gives 1234. A fraction is cut toward zero as in str2int, so "12.7" gives 12.
+		return (int) parseNumber(text, "#,###,###,###,###,##0");
 	}
 	
 	/*
@@ -508,6 +584,35 @@
 	
 	
 	
+	/*
+	 * 按指定格式将字串解析为数字，formatNumber(double, String)的逆运算
+	 */
+	public static final double parseNumber(String text, String pattern) {
+		// DecimalFormat.parse accepts the grouping separators formatNumber inserts, so
+		// "1,234.50" gives 1234.5. It stops at the first char it cannot use, so the result is
+		// kept only when the whole trimmed text is consumed: "12abc" gives 0. Null, empty text
+		// and an invalid pattern also give 0, and an invalid pattern prints the stack trace.
+		double v = 0;
+		
+		if (text != null) {
+			String s = text.trim();
+			if (!"".equals(s)) {
+				try {
+					DecimalFormat df = new DecimalFormat(pattern);
+					ParsePosition pos = new ParsePosition(0);
+					Number n = df.parse(s, pos);
+					if (n != null && pos.getIndex() == s.length())
+						v = n.doubleValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return v;
+	}
+	
+	
 	// 4--------- 有关编码处理 ----------------
 
 
